The bytecode rewriting in `ClassTransformUtils` repeats itself. Each of the three calls redirected to `ExClassUtils` has its own branch, with its own opcode check, its own copy of the target class name and a hand-written static descriptor that must agree with the instance descriptor beside it. The ASM API level is also passed separately to each visitor. Adding or correcting a redirect means keeping several long strings in step, and a slip would probably only surface when the rewritten jar runs. State each of these facts once. The jars that `processJar` writes must stay exactly the same.

`visitMethodInsn` in `MethodCallAdapter` is a chain of three conditions followed by a fallback. Each condition tests the opcode against `Opcodes.INVOKEVIRTUAL` and then compares owner, name and descriptor with literals. Each branch then calls `super.visitMethodInsn` with `Opcodes.INVOKESTATIC`, the internal name of `ExClassUtils`, a method name, a descriptor and `false`. The three branches differ only in their strings, and most of those strings follow from one another.

The method name is written twice per branch, once in the condition and once in the replacement call, and it is the same name in all three. The static descriptor is the instance descriptor with the receiver's type placed between the parentheses. For `java/lang/Class` the pair is `()Ljava/security/ProtectionDomain;` and `(Ljava/lang/Class;)Ljava/security/ProtectionDomain;`. So only three facts per redirect are independent: the owner, the name and the return type.

Nothing checks the dependent strings today. If someone adds a fourth branch and mistypes the receiver in the static descriptor, the Kotlin code still compiles and the class is still written, because ASM takes descriptors as plain strings. The mistake would probably appear only when the rewritten game code reaches that call and the JVM fails to resolve or verify it. That is a poor place to discover a copying error, so I want the dependent strings computed.

I introduce a small private class, `RedirectedCall`, holding the owner, the name and the return type descriptor. It builds the instance descriptor as `()` followed by the return type, and the static descriptor as `(L`, the owner, `;)` and the return type. A private list, `redirectedCalls`, names the three methods. The adapter looks for a matching entry and, if there is one, emits a single static call using its `staticDescriptor`.

Taking only the return type, and not the whole descriptor, is deliberate. Passing `()Ljava/net/URL;` would oblige me to cut the string apart to insert the receiver, and it would suggest that methods with parameters are supported. With the return type alone, an entry can only describe a no-argument method, which is what all three are. I say so in the class comment, so nobody expects the table to cover more than it does.

A map keyed by owner, name and descriptor is the other obvious shape. It would need a key type with equality and would create a key object for every call instruction in every class, in order to choose among three entries. A linear `find` over three entries is simpler to read and compares strings much as the present chain does. The order of the list follows the order of the branches, although no two entries can match the same instruction, because their owners differ.

I put the opcode test inside `matches` as its first comparison. That keeps the whole matching rule in one expression, and a non-virtual call is still rejected before any string is compared. It also means `visitMethodInsn` has no separate case for the opcode: an instruction either has an entry or it does not, and the fallback handles everything else.

The API level is the same sort of repetition on a smaller scale. `ClassAdapter` and `MethodCallAdapter` each take an `api` parameter, and both construction sites pass `Opcodes.ASM9`. No caller needs to vary it, since both classes are private to this object. A private constant `ASM_API` passed straight to the two superclass constructors removes the parameter and ensures the class visitor and the method visitor cannot end up on different levels. `Opcodes.ASM9` is a compile-time constant in ASM, so `const val` is allowed.

As a first example, take an `INVOKEVIRTUAL` with owner `java/security/CodeSource`, name `getLocation` and descriptor `()Ljava/net/URL;`. The present chain fails the first two conditions, enters the third and emits `INVOKESTATIC` on `ExClassUtils` with `getLocation` and `(Ljava/security/CodeSource;)Ljava/net/URL;`. With the list, the third entry matches, the name passed on is the incoming `getLocation`, and the static descriptor is assembled from `java/security/CodeSource` and `Ljava/net/URL;` into that same text. The interface flag is `false` both ways.

As a second example, take an `INVOKEVIRTUAL` on `java/lang/Class` named `getName` with descriptor `()Ljava/lang/String;`. The owner matches the first condition today but the name does not, so the call reaches the fallback and is forwarded with all five arguments untouched. With the list, the first entry fails on the name and the other two fail on the owner, so `find` returns null and the same forwarding call runs. An `INVOKESTATIC` instruction whose strings happened to match an entry would also pass through unchanged, because `matches` rejects the opcode.

Reusing the incoming `name` in the static call is safe because a match requires it to equal the entry's name. It does build in the rule that the replacement in `ExClassUtils` has the same name as the method it replaces. That rule already holds for the three existing pairs, and I write it down in the comment on the list, since anyone adding an entry has to provide such a method. The internal name of `ExClassUtils` then appears only in the one remaining static call, so it needs no constant of its own.

Initialisation needs a brief look. `redirectedCalls` is a property of the object, so it is built once when `ClassTransformUtils` is initialised, before `processJar` can run. The nested visitors can read it and `ASM_API` directly, because nested classes see the private members of the enclosing object. The list is never modified after construction, so sharing it between method visitors does no harm.

Nothing outside the object should notice. `GameCompiler` calls `ClassTransformUtils.processJar` with an input path and an output path, and neither that signature nor the way it builds `ClassReader` and `ClassWriter` is involved. The only difference in `processJar` is that `ClassAdapter` now takes just the writer. The types I add are private, so they do not widen what other files can use.

A test should pin down the emitted instructions, not the table. It could generate a small class with ASM that makes all three calls, put it in a jar, run `processJar`, and read the result back, expecting three `INVOKESTATIC` instructions on `ExClassUtils` with the full descriptors written out literally in the test. Spelling them out matters, because a test that derived them in the same way would repeat any mistake in the derivation. The same class should include an unrelated virtual call and one with a matching owner and name but a different descriptor, both expected to come through unchanged.

@@ -24,6 +24,46 @@
  * CodeSource.getLocation 的调用替换为 ExClassUtils 中对应静态方法的调用
  */
 object ClassTransformUtils {
+    /** ASM API level shared by the class visitor and the method visitor. */
+    private const val ASM_API = Opcodes.ASM9
+
+    /**
+     * Every instance call that is redirected. ExClassUtils must offer a static method of the same
+     * name for each entry, taking the former receiver as its one argument.
+     */
+    private val redirectedCalls =
+        listOf(
+            RedirectedCall("java/lang/Class", "getProtectionDomain", "Ljava/security/ProtectionDomain;"),
+            RedirectedCall("java/security/ProtectionDomain", "getCodeSource", "Ljava/security/CodeSource;"),
+            RedirectedCall("java/security/CodeSource", "getLocation", "Ljava/net/URL;"),
+        )
+
+    /**
+     * A virtual method without parameters whose calls are redirected. The owner is an internal name
+     * and the return type a descriptor; both method descriptors are derived from them.
+     */
+    private class RedirectedCall(
+        private val owner: String,
+        private val name: String,
+        returnType: String,
+    ) {
+        private val descriptor = "()$returnType"
+
+        /** Descriptor of the static replacement, with the receiver as its only parameter. */
+        val staticDescriptor = "(L$owner;)$returnType"
+
+        fun matches(
+            opcode: Int,
+            owner: String,
+            name: String,
+            descriptor: String,
+        ): Boolean =
+            opcode == Opcodes.INVOKEVIRTUAL &&
+                owner == this.owner &&
+                name == this.name &&
+                descriptor == this.descriptor
+    }
+
     /**
      * Writes a new jar at outputJarPath and truncates any file already there; entries keep their
      * names and order, but only the name is carried over to each new JarEntry.
@@ -48,7 +88,7 @@
                         // type, so stack depth is unchanged; COMPUTE_MAXS still recomputes max
                         // stack and locals for every method written.
                         val cw = ClassWriter(cr, ClassWriter.COMPUTE_MAXS)
-                        val cv = ClassAdapter(Opcodes.ASM9, cw)
+                        val cv = ClassAdapter(cw)
                         // EXPAND_FRAMES hands existing stack map frames to the writer
                         // uncompressed; frames are not recomputed, because COMPUTE_FRAMES is not
                         // set.
@@ -71,9 +111,8 @@
      * including constructors and static initialisers.
      */
     private class ClassAdapter(
-        api: Int,
         cv: ClassVisitor?,
-    ) : ClassVisitor(api, cv) {
+    ) : ClassVisitor(ASM_API, cv) {
         override fun visitMethod(
             access: Int,
             name: String,
@@ -84,14 +123,13 @@
             // Calling super first yields the downstream writer's visitor, and the adapter forwards
             // every instruction into it.
             val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
-            return MethodCallAdapter(Opcodes.ASM9, mv)
+            return MethodCallAdapter(mv)
         }
     }
 
     private class MethodCallAdapter(
-        api: Int,
         mtd: MethodVisitor?,
-    ) : MethodVisitor(api, mtd) {
+    ) : MethodVisitor(ASM_API, mtd) {
         /**
          * Each rewrite drops virtual dispatch: the receiver already on the stack becomes the
          * static method's sole argument, so no surrounding instruction needs changing. Only
@@ -105,43 +143,14 @@
             descriptor: String,
             isInterface: Boolean,
         ) {
-            if (opcode == Opcodes.INVOKEVIRTUAL &&
-                owner == "java/lang/Class" &&
-                name == "getProtectionDomain" &&
-                descriptor == "()Ljava/security/ProtectionDomain;"
-            ) {
+            val redirect = redirectedCalls.find { it.matches(opcode, owner, name, descriptor) }
+            if (redirect != null) {
                 // 替换为调用静态方法
                 super.visitMethodInsn(
                     Opcodes.INVOKESTATIC,
                     "com/evacipated/cardcrawl/modthespire/ex/ExClassUtils",
-                    "getProtectionDomain",
-                    "(Ljava/lang/Class;)Ljava/security/ProtectionDomain;",
-                    false,
-                )
-            } else if (opcode == Opcodes.INVOKEVIRTUAL &&
-                owner == "java/security/ProtectionDomain" &&
-                name == "getCodeSource" &&
-                descriptor == "()Ljava/security/CodeSource;"
-            ) {
-                // 替换为调用静态方法
-                super.visitMethodInsn(
-                    Opcodes.INVOKESTATIC,
-                    "com/evacipated/cardcrawl/modthespire/ex/ExClassUtils",
-                    "getCodeSource",
-                    "(Ljava/security/ProtectionDomain;)Ljava/security/CodeSource;",
-                    false,
-                )
-            } else if (opcode == Opcodes.INVOKEVIRTUAL &&
-                owner == "java/security/CodeSource" &&
-                name == "getLocation" &&
-                descriptor == "()Ljava/net/URL;"
-            ) {
-                // 替换为调用静态方法
-                super.visitMethodInsn(
-                    Opcodes.INVOKESTATIC,
-                    "com/evacipated/cardcrawl/modthespire/ex/ExClassUtils",
-                    "getLocation",
-                    "(Ljava/security/CodeSource;)Ljava/net/URL;",
+                    name,
+                    redirect.staticDescriptor,
                     false,
                 )
             } else {
